When the window is too narrow for all the tool bar buttons, the ones past the right edge are cut off or vanish, and the only way to reach them is to widen the window. On a small screen that may not be possible. Buttons that do not fit should continue on further rows, with the bar growing taller and the main panel giving up the space. Widening the window should bring it back to one row. While everything fits side by side, the bar must look and measure as it does today, and callers should not have to change.

The tool bar is a plain JToolBar, and the constructor fixes its preferred, minimum and maximum heights at 30. Its stock layout is a single line of components. Nothing in the constructor reacts to the buttons needing more width than the frame offers, so the line simply runs on past the right edge of the bar.

That is a realistic situation. The application opens this frame at 1000 by 800 with the tool bar on and fills the bar with survey and operation buttons, separated into groups. How wide the row gets depends on labels, icons, font and look and feel, so I can't promise it fits at 1000, and the user can always make the frame narrower.

Take a bar 1000 wide holding fourteen buttons of 80 each. The etched border takes 2 on every side, so the buttons start at 2 and the usable right edge is 998. Twelve buttons end at 962. The thirteenth spans 962 to 1042 and is cut, and the fourteenth starts at 1042, entirely out of sight. The stock layout may shrink components towards their minimum, but an ordinary button's minimum width is its preferred width, so that doesn't help.

The pinned height is half of the cause. Even a layout that wraps would have nowhere to put a second row while the preferred height is a constant 30. Both parts have to move together: the placement of the components, and the height the bar asks for.

I considered putting the bar in a scroll pane. That keeps the height constant, but it hides buttons behind a scroll gesture and takes room for a scroll bar in a strip only 30 high. Swapping in a FlowLayout looks simpler, yet FlowLayout reports its preferred height as if everything sat on one row, so the extra rows would be placed and then clipped. An overflow menu would need to mirror arbitrary components, and addToolComponent accepts any Component.

So I make a small JToolBar subclass, WrappingToolBar, nested in the window class, and give it the job of measuring and laying out rows. The toolBar field keeps its declared type, JToolBar, so code using the field or the add methods sees the same type. The three fixed sizes leave the constructor and become size methods on the subclass, with the same widths of 100, 0 and 10000 and a height that follows the number of rows.

The height depends on the width, which is usually awkward in Swing, because a container caches its preferred size while it is valid. Two facts make it manageable here. BorderLayout gives its north component the new width before asking for its preferred size, so getWidth already holds the right value at that moment. And since getPreferredSize is overridden to compute its answer every time, there is no stale cached height, which means I don't need a resize listener.

The same walk over the components serves both questions, how many rows there are and where each component goes. fillRows takes a flag that says whether to set bounds. Keeping one walk matters: if measuring and placing were written separately, a small difference in a comparison could leave a button on a row the bar has no height for.

With the fourteen buttons at 1000, the thirteenth would end at 1042, which is greater than 998, so it opens a second row at x 2. Inside the border a row is 26 high, so the bar becomes 4 plus two times 26, which is 56. At 500 wide the limit is 498, six buttons end at 482, and the rows hold six, six and two, giving 82. At 1200 all fourteen end at 1122, below 1198, and the height is 30 again.

When there is only one row, doLayout hands over to the superclass. That is deliberate. The stock layout stretches components that accept more width and honours fillers, and a bar that fits today should be placed exactly as it is today. Only when wrapping is needed do components take their preferred width, so something like a combo box that used to be squeezed will move to a new row at full width instead. In a wrapped row a component's height is limited by its maximum and by the 26 available, and it is centred vertically.

Separators need their own rule. One that doesn't fit at the end of a row would otherwise open the next row with a stray gap, or create an empty row if it came last. I give it empty bounds and let the next real component decide whether to break. Since only other components can start a new row, a wrapped row never begins with a separator. When the bar returns to one row, the stock layout gives every separator its bounds back. I note this where addToolBarSeparator is documented, since a caller may wonder where one went.

A few edges remain. A component wider than the whole bar gets a row to itself and is cut to the available width; the check that x is past the left inset prevents an empty row in front of it. Invisible components are skipped. The right limit is never allowed below the left inset, so a tiny bar can't produce negative widths. Before the bar has a width it counts as one row.

The user can also drag the bar to a side of the window, because nothing here makes it non-floatable. Its orientation is then vertical, and rows across the width make no sense. In that case the row count is 1, so the sizes and the layout are the ones used today. Wrapping a vertical bar into columns would be a different piece of work, and I leave it alone.

A test should create the window with a tool bar, which needs a display, add buttons with a fixed preferred width, set the bar's width and check the preferred height: 30 when they fit, 56 for two rows, 30 again after widening. It should then lay out the bar and check that every button lies inside its bounds and that no two overlap. I would also pin the exact boundary, since a button ending precisely at the right limit must stay on its row, and a trailing separator that doesn't fit, which must not add a row.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,7 +33,8 @@
 
 /**
  * The application frame, with an optional menu bar, a tool bar on top, a status bar at the bottom
- * and a single main panel in the center.
+ * and a single main panel in the center. Tool bar components that do not fit the width of the frame
+ * continue on further rows.
  */
 public class MainWindow extends JFrame
 {
@@ -41,7 +43,7 @@
     public static MainWindow mainWindowFrame;
 
     JMenuBar menuBar = new JMenuBar();
-    JToolBar toolBar = new JToolBar();
+    JToolBar toolBar = new WrappingToolBar();
     JPanel mainPanel = new JPanel(new GridLayout(1, 1));
     JLabel statusBar = new JLabel();
 
@@ -96,11 +98,7 @@
             // Set the border, initialize the tool bar, and set the rollover.  Keep it on the top of the page.
             toolBar.setBorder(BorderFactory.createEtchedBorder());
             toolBar.setRollover(true);
-            // The height is pinned to 30 in the preferred, minimum and maximum sizes. Only the
-            // width varies.
-            toolBar.setPreferredSize(new Dimension(100, 30));
-            toolBar.setMinimumSize(new Dimension(0, 30));
-            toolBar.setMaximumSize(new Dimension(10000, 30));
+            // The bar determines its own height: 30 for a single row, more when it has to wrap.
             getContentPane().add(toolBar, BorderLayout.NORTH);
         }
 
@@ -144,7 +142,7 @@
     }
 
     /**
-     * Add the separator
+     * Add the separator. It is not shown while it falls at the end of a full tool bar row.
      */
     public void addToolBarSeparator()
     {
@@ -293,6 +291,110 @@
 
     //=========================================================================================
     //
+    // Tool Bar
+    //
+    //=========================================================================================
+
+    /**
+     * A tool bar that continues on further rows when its components do not fit side by side.
+     */
+    private static class WrappingToolBar extends JToolBar
+    {
+        // Height of the bar with a single row, including the border.
+        private static final int SINGLE_ROW_HEIGHT = 30;
+
+        /**
+         * The height follows the current width. BorderLayout sets the width of its north component
+         * before it asks for the preferred size, so the height matches the width being laid out.
+         */
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(100, getBarHeight());
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(0, getBarHeight());
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return new Dimension(10000, getBarHeight());
+        }
+
+        public void doLayout()
+        {
+            // A single row is left to the standard tool bar layout.
+            if (getRowCount() > 1)
+                fillRows(true);
+            else
+                super.doLayout();
+        }
+
+        private int getBarHeight()
+        {
+            Insets insets = getInsets();
+            int rowHeight = SINGLE_ROW_HEIGHT - insets.top - insets.bottom;
+            return insets.top + getRowCount() * rowHeight + insets.bottom;
+        }
+
+        private int getRowCount()
+        {
+            // A bar docked at a side of the window, or one without a width yet, does not wrap.
+            if (getOrientation() == VERTICAL || getWidth() <= 0)
+                return 1;
+            return fillRows(false);
+        }
+
+        /**
+         * Distribute the visible components over rows of the current width and return the number
+         * of rows. The components are moved only if bPlace is set.
+         */
+        private int fillRows(boolean bPlace)
+        {
+            Insets insets = getInsets();
+            int rowHeight = SINGLE_ROW_HEIGHT - insets.top - insets.bottom;
+            int right = Math.max(insets.left, getWidth() - insets.right);
+            int x = insets.left;
+            int row = 0;
+
+            for (Component c : getComponents())
+            {
+                if (!c.isVisible()) continue;
+
+                int width = c.getPreferredSize().width;
+                if (x + width > right)
+                {
+                    // A separator never starts a row. One that does not fit takes no space.
+                    if (c instanceof JToolBar.Separator)
+                    {
+                        if (bPlace) c.setBounds(x, insets.top + row * rowHeight, 0, 0);
+                        continue;
+                    }
+
+                    // A component wider than the bar stays on its row if it is the first one there.
+                    if (x > insets.left)
+                    {
+                        row++;
+                        x = insets.left;
+                    }
+                    width = Math.min(width, right - x);
+                }
+
+                if (bPlace)
+                {
+                    int height = Math.min(c.getMaximumSize().height, rowHeight);
+                    int y = insets.top + row * rowHeight + (rowHeight - height) / 2;
+                    c.setBounds(x, y, width, height);
+                }
+                x += width;
+            }
+            return row + 1;
+        }
+    }
+
+    //=========================================================================================
+    //
     // Exit Listeners
     //
     //=========================================================================================
